The external result page treats every rebuild of its view as a new arrival. On the register path, coming back from another page or rotating the device sends "exam_external" again, so one visit can be counted several times. The page also says nothing when the result carries no external character; the user just sees an empty page, although a missing internal character already brings up a dialog. Send the event at most once per visit, and show that same dialog once per visit when the external character is missing. A recreated activity continues the same visit.

initData does two different sorts of work in one pass. Some of it belongs to the view: filling characterLiveData and explanationLiveData, switching the visibility of iv_next and btn_tips, and registering the back callback. The tracking call belongs to the visit, because it records that the user reached this page. The present code does not separate the two, so everything runs whenever initData runs.

That happens more than once per visit. initData works on binding.root and passes viewLifecycleOwner to the back dispatcher, so it must run while a view exists, and the base class probably calls it for each new view. When the navigation component replaces a fragment and later pops back to it, the same instance gets a fresh view. A configuration change goes further and creates a new fragment instance. In both cases the "register" branch is entered again, because its only condition is the value of "key_from".

Take a user on the register path who opens the page, moves on to another page, comes back, and then rotates the device. With the present condition, key_from equals "register" on all three passes, so trackEvent is called three times for "exam_external". With the new condition, the first pass sends the event and sets externalTracked to true. The second pass finds the field still true on the same instance. The third pass finds it true because it was restored from the saved state. The result is one event, and its "from" value is worked out as before.

The second gap is silence about missing data. When examResult is not null, external?.character is copied into the live data even if it is null, and when examResult is null, nothing is copied at all. Neither case tells the user anything. The tips button, by contrast, falls back to a dialog with R.string.dialog_exam_character_empty when the internal detail or character is missing. The external page should be equally clear, and the same dialog is the natural way to do it.

The two needs share one mechanism: the fragment has to know what it has already done during this visit. I keep two booleans, externalTracked and emptyExternalShown, write them in onSaveInstanceState and read them back in onCreate. Since viewLifecycleOwner is not available before the view is created, initData cannot run before onCreate, so the restored values are in place when they are needed. A plain field alone would cover the return from another page but would fail on rotation, which is why the saved state is necessary.

I considered two other places for these flags. The fragment arguments survive recreation, but the header comment says that the tips button opens the internal page with this fragment's own arguments. A marker put there would travel to a page that has no use for it. The view model is the other candidate, but its scope is decided by getViewModel in the base class, and a model shared with other pages could carry the flag into a later visit. It would also be lost when the process is killed. Saved instance state belongs to exactly one fragment entry, which is what I mean by a visit.

Two separate flags are better than one "already arrived" flag. The event depends on "key_from" and the dialog depends on the data, so either can apply without the other. The dialog may also be skipped at the moment it is due, and in that case it should still be possible on the next view without sending the event again. Each flag is therefore set next to the action it records.

For the missing-character check I compare examResult?.exam?.external?.character with null. This one expression covers a missing exam_result, a missing exam, a missing external part and a missing character. An empty string is not treated as missing. I leave it that way, because the task speaks of a result that carries no character, and the present code does not show whether an empty string can occur.

The dialog should not be opened directly from initData. At that point the view may still be on its way to the window and a fragment transaction may be in progress, and I do not know how DialogHelper displays its dialog. Posting to binding.root delays it until the view is attached. By then the user may have left, so the posted block checks isAdded before requireActivity is reached, and isStateSaved in case the dialog is built on a fragment. It also checks the flag again, so that two queued blocks cannot open two dialogs.

As an example, suppose exam_result is absent from the bundle. Today examResult is null, the block that fills the live data is skipped, and no dialog appears. With the new code, notifyEmptyExternal finds a null character, posts its block, sets emptyExternalShown and shows the dialog once. If the user goes to another page and returns, the method stops at its first condition. If external.character is present, the method stops there as well, and the page opens without any dialog.

I split initData into steps named after what they do, since a reader should be able to see which parts are guarded per visit and which run for every view. showExternalCharacter, setupTipsButton and popOnBackPressed have to run each time, because a new view starts without its label, visibility, listener and callback. notifyEmptyExternal and trackExternal carry their own guards. The existing steps keep their present order. The dialog construction moves into showEmptyCharacterDialog, so the tips button and the new notice use the same texts and the same showDialog(true, true) call.

Some behaviour deliberately stays as it is. The event is still sent on the register path when the external character is missing, because the task asks for fewer duplicates and not for a new definition of the event. A later navigation to this page creates a new entry with both flags false, so it counts as a new visit. The generated binding takes ExamResultOutFragment.ClickProxy in setClickListener, and that class is not affected.

One consequence is worth accepting openly. If the device is rotated while the notice is open and the dialog does not survive recreation on its own, it will not come back, because the flag is already saved as true. That follows from showing it once per visit, and repeating it on every rotation would be more annoying. It still has to be checked that the text behind dialog_exam_character_empty reads well for the external character too, since so far it is used here for the internal one.

A test should launch the fragment with key_from set to "register", recreate it, and expect exactly one "exam_external" event; with any other key_from it should expect none. A second test should omit exam_result, expect one dialog after the main looper has run, and expect no further dialog after recreation. A third should supply an external character and expect no dialog. It is also worth asserting that a tap on btn_tips without an internal character still opens the dialog each time, because that path must not depend on emptyExternalShown.

@@ -1,7 +1,9 @@
 /*
  * Shows the external character from an exam result and links to the internal one. initData copies
- * exam.external's character and explanation into ExamDetailViewModel, relabels text_gravity when
- * isMine equals 1, and fires "exam_external" with an email or phone tag on the register path. When
+ * exam.external's character and explanation into ExamDetailViewModel and relabels text_gravity when
+ * isMine equals 1. Once per visit it fires "exam_external" with an email or phone tag on the
+ * register path, and shows the empty-character dialog when there is no external character. Both are
+ * remembered in the saved state, so a rebuilt view or activity does not repeat them. When
  * "next_visible" is false, it swaps the next arrow for a tips button that opens the internal page
  * with this fragment's own arguments. Back presses pop the navigation stack, and the activity is
  * finished when nothing was popped. viewModel is set in prepareData and must exist before
@@ -34,7 +36,26 @@
     private var viewModel: ExamDetailViewModel? = null
     private var examResult: ExamResultBean? = null
 
+    // What has already happened during this visit. initData runs again for every new view, so
+    // these outlive the view and are also written to the saved state.
+    private var externalTracked = false
+    private var emptyExternalShown = false
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            externalTracked = savedInstanceState.getBoolean(STATE_EXTERNAL_TRACKED, false)
+            emptyExternalShown = savedInstanceState.getBoolean(STATE_EMPTY_EXTERNAL_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTERNAL_TRACKED, externalTracked)
+        outState.putBoolean(STATE_EMPTY_EXTERNAL_SHOWN, emptyExternalShown)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -65,6 +86,14 @@
 
         examResult = arguments.getParcelable("exam_result")
 
+        showExternalCharacter()
+        notifyEmptyExternal()
+        trackExternal(arguments)
+        setupTipsButton(arguments)
+        popOnBackPressed()
+    }
+
+    private fun showExternalCharacter() {
         //item信息
         if (examResult != null) {
             viewModel!!.characterLiveData.value = examResult?.exam?.external?.character
@@ -74,8 +103,31 @@
                     ?.setText(App.instance.getString(R.string.str_outer_character))
             }
         }
-
-        if (TextUtils.equals(arguments.getString("key_from", ""), "register")) {
+    }
+
+    /**
+     * Tells the user, once per visit, that the result has no external character. Without this the
+     * page would only stay empty.
+     */
+    private fun notifyEmptyExternal() {
+        if (emptyExternalShown || examResult?.exam?.external?.character != null) {
+            return
+        }
+        // Posted, so the dialog opens after the view is attached. The user may have left by then,
+        // in which case the notice stays due for the next view.
+        binding.root.post {
+            if (isAdded && !isStateSaved && !emptyExternalShown) {
+                emptyExternalShown = true
+                showEmptyCharacterDialog()
+            }
+        }
+    }
+
+    /**
+     * Fires "exam_external" on the register path, at most once per visit.
+     */
+    private fun trackExternal(arguments: Bundle) {
+        if (!externalTracked && TextUtils.equals(arguments.getString("key_from", ""), "register")) {
             var json = JSONObject()
             var checkEmail: Boolean = false
             val account = App.instance.email
@@ -90,8 +142,11 @@
             }
             json.put("from", if (checkEmail) "email" else "phone")
             EventTracker.trackEvent("exam_external", json)
-        }
-
+            externalTracked = true
+        }
+    }
+
+    private fun setupTipsButton(arguments: Bundle) {
         // The default is true, so this branch runs only when the caller explicitly put false.
         if (!arguments.getBoolean("next_visible", true)) {
             binding.root.findViewById<View>(R.id.iv_next)!!.visibility = View.GONE
@@ -112,16 +167,14 @@
                         e.printStackTrace()
                     }
                 } else {
-                    DialogHelper.createSimple(
-                        requireActivity(),
-                        R.string.dialog_exam_character_empty,
-                        R.string.common_dialog_ok
-                    ).showDialog(true, true)
+                    showEmptyCharacterDialog()
                 }
 
             }
         }
-
+    }
+
+    private fun popOnBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // 回调点击事件
@@ -137,6 +190,20 @@
         return NavHostFragment.findNavController(this)
     }
 
+    // Shared by the tips button (no internal character) and the notice for a missing external one.
+    private fun showEmptyCharacterDialog() {
+        DialogHelper.createSimple(
+            requireActivity(),
+            R.string.dialog_exam_character_empty,
+            R.string.common_dialog_ok
+        ).showDialog(true, true)
+    }
+
+    companion object {
+        private const val STATE_EXTERNAL_TRACKED = "state_external_tracked"
+        private const val STATE_EMPTY_EXTERNAL_SHOWN = "state_empty_external_shown"
+    }
+
 
 
 
